Every food carries one nutrition text, 'Info', and it applies to whatever quantity the record happens to use. A food listed per 250 g therefore cannot be compared at a glance with one listed per 100 g. Foods measured in g, ml, oz or fl oz should also carry the same kind of text worked out for 100 g, 100 ml, 1 oz or 1 fl oz. Screens should find that portion under 'Standard Quantity' and its text under 'Standard Info'. Foods with any other quantity, such as a cup, get neither entry. Nothing that foods carry today may change, and no food may disappear.

Each record becomes a map with its quantity and four nutrient values, and the 'Info' text is made from those four values exactly as they stand. Nothing relates them to the quantity. Two foods can only be compared fairly if their records happen to use the same portion, and the record format does not promise that.

The class already hints at the missing idea. Its static initializer fills a set with "100 g", "100 ml", "1 oz" and "1 fl oz", but that set is a local variable, so it is gone as soon as the initializer finishes and nothing can consult it. Those four strings are exactly the reference portions a comparison needs. I want to keep that knowledge in a form that can be used, not just promote the set to a field. A set of whole strings can only say whether a quantity is already standard. Scaling "250 g" needs to go from the unit to its reference amount, so a map from "g" to 100, "ml" to 100, "oz" to 1 and "fl oz" to 1 fits better.

An example shows the gap. Take a record with quantity "250 g", fats 5, carbs 30, proteins 10 and calories 200. Today its map has an 'Info' text made from 5, 30, 10 and 200, and that is all a screen can show. With the new behaviour that text is the same, and the map also has 'Standard Quantity' as "100 g" and a 'Standard Info' made from the values times 0.4, which are 2, 12, 4 and 80. The documented apple record, at "100 g" with 0.2, 14, 0.3 and 52, gets a factor of 1, so its two texts are equal.

I considered replacing the values in 'Info' with the scaled ones, but that would change what screens show now and would no longer agree with the record's own quantity. Separate entries avoid both problems. I also give foods that are already at the standard portion the new entries, because a screen comparing foods can then read one key for every food with a supported unit and need not special-case the common one.

The scaling has to start from the parsed numbers, not from the formatted text, since the latter is already rounded to one decimal. To keep the two texts from drifting apart, I build both through one helper that takes a factor. The existing text passes 1, which leaves every float unchanged, and the arguments keep their order of fats, carbs, proteins, calories for the same string resource. So 'Info' comes out as it does today.

The main risk is the surrounding catch block, which silently drops a record when anything throws. A quantity is free text today, and an odd one does not cost the user a food. If I simply parsed the amount as a float, "1/2 oz" would throw and the food would vanish from the list. So I split at the first space, look up the rest as the unit, and check that the amount is plain digits with an optional decimal part before parsing it. Splitting only once matters for "fl oz", which contains a space itself. If the unit is unknown, the amount is not a plain number, or there is no space at all, the map simply gets no extra entries.

Zero needs its own check. "0 g" passes the digit test, and dividing by it would give infinity or not-a-number for the scaled values. No meaningful portion can be derived from nothing, so that food also goes without the standard entries. Negative amounts never get that far, because a sign fails the digit test. I match units exactly as they are written in the present set, so "250g" or "100 G" is treated as unrecognised. That is conservative, but leaving a text out is better than guessing at a unit.

For callers, the database helper holds the result as a list of maps from string to object, and the new entries are both strings, so they fit that type. It probably reads entries by key, in which case two more make no difference, but any code that walks through all entries of a food should be checked. The splash activity only creates an instance and uses its two public fields, which stay as they are. The header and the method comment both describe what a map contains, so they need to mention the new entries and when they are absent.

Tests should pin down the 250 g example, the apple record with two equal texts, and "2 fl oz" with a factor of one half to cover the unit with a space. They should also feed in "1 cup", "1/2 oz", "0 g" and an empty quantity, and assert that each food is still in the list with its usual 'Info' and without either new key.

@@ -2,7 +2,8 @@
  * Turns a packed text list of foods into maps for display. Records are separated by '@' and fields
  * by '|'; fields 0 to 8 become the id, category, names, quantity and four nutrient values. Each
  * map also gets an 'Info' text built from the string resource carbFatProteinCalories, with the
- * four values formatted to one decimal.
+ * four values formatted to one decimal. Foods measured in g, ml, oz or fl oz also get that text for
+ * the standard quantity of their unit, so that foods listed in different amounts can be compared.
  */
 package app.database;
 
@@ -21,18 +22,23 @@
     public SplashActivity activity;
     public HashSet items;
 
+    // For each known unit, the amount at which foods are compared.
+    private static final HashMap<String, Integer> STANDARD_AMOUNTS = new HashMap<String, Integer>();
+
     static {
-        HashSet units = new HashSet();
-        units.add("100 g");
-        units.add("100 ml");
-        units.add("1 oz");
-        units.add("1 fl oz");
+        STANDARD_AMOUNTS.put("g", 100);
+        STANDARD_AMOUNTS.put("ml", 100);
+        STANDARD_AMOUNTS.put("oz", 1);
+        STANDARD_AMOUNTS.put("fl oz", 1);
     }
 
     /**
      * Returns null for null input and also when no record parsed, so it never returns an empty
      * list. Example: '12|3|Apple|Apple|100 g|0.2|14|0.3|52' yields FoodId 12, Fats 0.2, Carbs 14,
      * Proteins 0.3 and Calories 52.
+     *
+     * 'Standard Quantity' (such as '100 g') and 'Standard Info' are present only when the quantity
+     * is a plain number above zero, a space, and one of the units g, ml, oz or fl oz.
      */
     public static ArrayList parseFoodString(Context context, String foods) {
         if (foods == null) return null;
@@ -62,12 +68,8 @@
                 foodMap.put("Proteins", Float.parseFloat(foodArray[7]));
                 foodMap.put("Calories", Float.parseFloat(foodArray[8]));
 
-                String fats = AppUtils.formatFloat((Float) foodMap.get("Fats"), true, 1);
-                String carbs = AppUtils.formatFloat((Float)foodMap.get("Carbs"), true, 1);
-                String proteins = AppUtils.formatFloat((Float)foodMap.get("Proteins"), true, 1);
-                String calories = AppUtils.formatFloat((Float)foodMap.get("Calories"), true, 1);
-
-                foodMap.put("Info", context.getString(R.string.carbFatProteinCalories, fats, carbs, proteins, calories));
+                foodMap.put("Info", formatInfo(context, foodMap, 1));
+                addStandardInfo(context, foodMap);
                 foodList.add(foodMap);
             } catch (Exception ex) {
                 // this item is somehow invalid, pass
@@ -80,4 +82,35 @@
 
         return foodList;
     }
+
+    /**
+     * Adds the entries for the standard quantity, or nothing if the food's quantity cannot be scaled.
+     */
+    private static void addStandardInfo(Context context, HashMap foodMap) {
+        // Split only once, because the unit "fl oz" contains a space itself.
+        String[] quantity = ((String) foodMap.get("Quantity")).split(" ", 2);
+        Integer standardAmount = quantity.length < 2 ? null : STANDARD_AMOUNTS.get(quantity[1]);
+        // An amount such as "1/2" must not throw here, that would drop the whole record.
+        if (standardAmount == null || !quantity[0].matches("[0-9]+(\\.[0-9]+)?")) return;
+
+        float amount = Float.parseFloat(quantity[0]);
+        if (amount == 0) return;
+
+        foodMap.put("Standard Quantity", standardAmount + " " + quantity[1]);
+        foodMap.put("Standard Info", formatInfo(context, foodMap, standardAmount / amount));
+    }
+
+    private static String formatInfo(Context context, HashMap foodMap, float factor) {
+        String fats = formatNutrient(foodMap, "Fats", factor);
+        String carbs = formatNutrient(foodMap, "Carbs", factor);
+        String proteins = formatNutrient(foodMap, "Proteins", factor);
+        String calories = formatNutrient(foodMap, "Calories", factor);
+
+        return context.getString(R.string.carbFatProteinCalories, fats, carbs, proteins, calories);
+    }
+
+    private static String formatNutrient(HashMap foodMap, String key, float factor) {
+        Float value = (Float) foodMap.get(key) * factor;
+        return AppUtils.formatFloat(value, true, 1);
+    }
 }
